The login screen treats the typed email differently depending on the path. Forgot password rejects an address with a stray leading or trailing space as invalid. Login sends the same text to the server unchanged, and a remembered username is pre-filled exactly as stored. A missing answer in the form crashes both paths instead of being handled. Nothing in the presenter stops a second forgot-password tap from sending a second email while the first request is still pending. Every path should see the same cleaned address, and only one reset request should be in flight at a time.

Today `LoginPresenter` reads the email in three places. `onCreateTaskResult` uses `credentialsFacade.getCurrentUsername()` as stored and puts it into the login step result. `onStepReached` reaches the wait step, casts the username and password question results to `AnswerQuestionResult` and casts their answers to `String`. `onForgotPassword` does the same cast chain on `activity.getCurrentResult(true)` and then checks the answer against an inline regular expression with `String.matches`. None of the three agree on what a usable address is, and none of them clean the text.

The clearest symptom is whitespace. The pattern `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,6}` has to match the whole string, and neither the first character class nor the final `{2,6}` letter run admits a space. Take a well-formed address with one trailing space, which an on-screen keyboard's suggestion bar often adds. `onForgotPassword` shows the invalid-email dialog for it today. If the same text is submitted as a login, `onStepReached` passes it with the space to `loginWorkflowManager.login`, and the server probably rejects it as an unknown account. The user ends up in the error dialog from `onLoginFailure` with a message that does not point at the real cause. The same address without the space passes both paths today, so only whitespace separates a working address from a failing one.

The second weakness is how the answers are read. `getQuestionResult` evidently returns something that needs a cast to `AnswerQuestionResult`. If it returns null, the chained `.getAnswer()` throws a `NullPointerException`. If the answer is not a `String`, the cast throws a `ClassCastException`. In `onStepReached` that happens on the wait step. In `onForgotPassword` it happens on a button tap. A crash there is far worse than a dialog.

The third weakness is the reset request itself. `onForgotPassword` shows the progress indicator and registers the handle from `passwordResetFacade.sendPasswordResetEmail`. It keeps no record that a request is outstanding. Whether the indicator blocks input depends on the activity, which probably varies. A second tap on the alternate action before the callback arrives would send a second email to the same address.

I want one rule for the address, applied everywhere it enters the presenter. Surrounding whitespace is removed, and the letters keep the case the user typed. I am deliberately not lowercasing. The local part of an address may be case-sensitive on the server, and lowercasing would change what gets sent and stored for users whose logins work today. Trimming only affects characters the pattern already refuses, so no address that is valid today becomes invalid. For the login path it only removes characters that could never be part of a real address.

The password is the exception. It must go to the login exactly as typed, because leading or trailing spaces may be a real part of someone's password. It still goes through the same safe reading of the answer, but nothing trims it. This asymmetry is easy to get wrong later, so a comment next to the call will state it.

For reading answers, I am adding a small static helper. It takes whatever `getQuestionResult` returns and gives back the `String` answer, or null when the result is missing, is not an `AnswerQuestionResult`, or holds something other than text. I am typing its parameter as `Object` and testing with `instanceof`. That way it works for both the `StepResult` in `onStepReached` and whatever `getCurrentResult(true)` returns, without relying on a shared type that this class never names. A second helper trims the address and passes null through. A third checks the address against a precompiled `Pattern` held in a constant. Using `Matcher.matches` keeps the whole-string semantics that `String.matches` has today, and the expression text stays character for character the same. Keeping the rule in one place means login, reset and pre-fill cannot drift apart again.

I considered cleaning the address inside the activity, when the field loses focus. That would spread the rule into view code this class does not own, and the stored username in `onCreateTaskResult` never passes through a field at all. I also considered putting the email check into `onStepReached`, so a login with a malformed address never leaves the device. But the comment there says the wait step is reached only after the form passed validation. Adding a second, possibly different, check on top of the task's own validation would risk rejecting addresses the form accepts. So login gets the trimming and safe reading, and the pattern check stays with forgot password, where it lives today.

`onStepReached` needs a decision for when nothing usable comes back, meaning an empty address after trimming or no password answer. Today that path either crashes or starts a login with a null or blank username or a null password. Neither outcome is useful, and the user would sit on the wait step. Sending them back with `activity.goToPreviousStep()` reuses the existing way back to the form. The case where `stepResult` itself is null stays as it is, with no login started, so its comment remains true.

For the reset request, a boolean field `passwordResetInProgress` covers it. It is set just before the request is sent. `onPasswordResetSuccess` and `onPasswordResetFailure` clear it before hiding the indicator. `onForgotPassword` returns at once while it is set. I am not showing a dialog for the ignored tap, because the progress indicator is already on screen and says the same thing. If the presenter is torn down with the request pending, the registered handle is probably cancelled by the lifecycle manager and the callbacks never run. The stale flag then dies with the presenter, so it cannot block a later screen.

In `onCreateTaskResult`, trimming the stored username means a username that is only whitespace now counts as empty, and nothing is pre-filled. Before, the form would have started with blank-looking text in the field. The comment that says nothing is set when no username is stored needs to mention the blank case too.

Walking the examples through the new code: a well-formed address with one trailing space is trimmed before the check in `onForgotPassword`. It then matches, so the indicator appears and one request is sent with the trimmed address. A second tap before the callback does nothing. Submitting the same text as a login sends the trimmed address and the untouched password to `loginWorkflowManager.login`. An address like "name@host" with no dot-suffix still fails the pattern, as it does today, and still shows the invalid-email dialog with the same title and text resources. A login step result whose username question result is missing now takes the user back to the form instead of throwing.

What stays the same: the arguments `false, true` to both `login` overloads, the external-account path in `onCreate`, the error message built in `onLoginFailure`, and the dialogs and resources used by the reset callbacks. The constructor is also unchanged, so the injected factory that builds the presenter with its six arguments keeps working, as does the module binding it to `LoginPresenterContract`.

Tests should pin down several things. Forgot password with a padded valid address sends exactly one request, with the trimmed address. A second `onForgotPassword` before either callback sends nothing more. After `onPasswordResetSuccess` or `onPasswordResetFailure`, a new tap sends again. `onStepReached` trims the username but passes a password with surrounding spaces unchanged. A missing username result leads to `goToPreviousStep` rather than an exception. A whitespace-only remembered username leaves the task result without a step at index 0.

@@ -28,16 +28,26 @@
 import com.velbenix.mydatahelps.ui.login.callbacks.OnPasswordResetSuccessCallback;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends Presenter implements LoginPresenterContract {
+
+    // The forgot-password address check. It is matched against the whole, already trimmed
+    // address.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
 
     private final CredentialsFacade credentialsFacade;
     private final LoginActivityContract activity;
     private final PasswordResetFacade passwordResetFacade;
     private final Resources resources;
     private final LoginWorkflowManager loginWorkflowManager;
+
+    // True from the moment a password reset email is requested until one of its callbacks runs;
+    // further forgot-password taps in that window are ignored.
+    private boolean passwordResetInProgress;
 
     @Inject
     public LoginPresenter(HandleLifecycleManager handleLifecycleManager,
@@ -71,7 +81,7 @@
 
     @Override
     public void onCreateTaskResult(TaskResult result) {
-        String currentUsername = credentialsFacade.getCurrentUsername();
+        String currentUsername = normalizeEmail(credentialsFacade.getCurrentUsername());
         if (!Strings.isEmpty(currentUsername)) {
             AnswerQuestionResult usernameResult = new AnswerQuestionResult.Builder<>(LoginTask.LOGIN_USERNAME_STEP_IDENTIFIER)
                     .setAnswer(currentUsername)
@@ -82,7 +92,8 @@
                     .build();
 
             // Index 0 is the login form, the first step in LoginTask, so the username field starts
-            // filled in. Nothing is set when no username is stored.
+            // filled in without surrounding whitespace. Nothing is set when no username is stored
+            // or the stored one is blank.
             result.setStepResult(0, stepResult);
         }
     }
@@ -96,8 +107,20 @@
 
             // The result is null when the login step has none, and then no login is started.
             if (stepResult != null) {
-                String username = (String)((AnswerQuestionResult)stepResult.getQuestionResult(LoginTask.LOGIN_USERNAME_STEP_IDENTIFIER)).getAnswer();
-                String password = (String)((AnswerQuestionResult)stepResult.getQuestionResult(LoginTask.LOGIN_PASSWORD_STEP_IDENTIFIER)).getAnswer();
+                // The address is trimmed the same way the forgot-password check trims it; the
+                // password is passed exactly as typed because spaces may be part of it.
+                String username = normalizeEmail(readTextAnswer(
+                        stepResult.getQuestionResult(LoginTask.LOGIN_USERNAME_STEP_IDENTIFIER)));
+                String password = readTextAnswer(
+                        stepResult.getQuestionResult(LoginTask.LOGIN_PASSWORD_STEP_IDENTIFIER));
+
+                if (Strings.isEmpty(username) || password == null) {
+                    // Nothing usable was submitted, so the user goes back to the form instead of
+                    // waiting on a login that never starts.
+                    activity.goToPreviousStep();
+                    return;
+                }
+
                 loginWorkflowManager.login(this, this, username, password, false, true);
             }
         }
@@ -120,18 +143,24 @@
 
     @Override
     public void onForgotPassword() {
+        // A request is already on its way; a second tap must not send a second email.
+        if (passwordResetInProgress) {
+            return;
+        }
+
         // Reads the username from the result still being edited, because the form has not been
-        // submitted when the alternate action runs.
-        String username = (String)((AnswerQuestionResult) activity
+        // submitted when the alternate action runs. Surrounding whitespace is dropped before the
+        // address is checked and sent.
+        String username = normalizeEmail(readTextAnswer(activity
                 .getCurrentResult(true)
-                .getQuestionResult(LoginTask.LOGIN_USERNAME_STEP_IDENTIFIER))
-                .getAnswer();
-
-        if (Strings.isEmpty(username) || !username.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")) {
+                .getQuestionResult(LoginTask.LOGIN_USERNAME_STEP_IDENTIFIER)));
+
+        if (!isValidEmail(username)) {
             String dialogTitle = resources.getString(R.string.LoginActivity_forgotPasswordDialog_title);
             String dialogText = resources.getString(R.string.LoginActivity_forgotPasswordDialog_invalidEmailText);
             activity.displayStepValidationError(dialogTitle, dialogText);
         } else {
+            passwordResetInProgress = true;
             activity.showProgressIndicator();
             activity.hideSoftKeyboard();
             // The request handle is registered with the Presenter base, and both callback objects
@@ -146,7 +175,8 @@
     @Override
     public void onPasswordResetSuccess() {
         // Hides the indicator shown when the request was sent, then reports the result through the
-        // step validation dialog.
+        // step validation dialog. The next forgot-password tap may send a new request.
+        passwordResetInProgress = false;
         activity.hideProgressIndicator();
         String dialogTitle = resources.getString(R.string.LoginActivity_forgotPasswordDialog_title);
         String dialogText = resources.getString(R.string.LoginActivity_forgotPasswordDialog_successText);
@@ -156,11 +186,36 @@
     @Override
     public void onPasswordResetFailure(ApiError apiError) {
         // Hides the indicator in the same way. The dialog shows fixed failure text, and the
-        // ApiError's details are not shown.
+        // ApiError's details are not shown. The next forgot-password tap may try again.
+        passwordResetInProgress = false;
         activity.hideProgressIndicator();
         String dialogTitle = resources.getString(R.string.LoginActivity_forgotPasswordDialog_title);
         String dialogText = resources.getString(R.string.LoginActivity_forgotPasswordDialog_failureText);
         activity.displayStepValidationError(dialogTitle, dialogText);
     }
 
+    /**
+     * Returns the text answer held by a question result, or null when the result is missing,
+     * is not an answer result, or holds something other than text.
+     */
+    private static String readTextAnswer(Object questionResult) {
+        if (!(questionResult instanceof AnswerQuestionResult)) {
+            return null;
+        }
+        Object answer = ((AnswerQuestionResult) questionResult).getAnswer();
+        return answer instanceof String ? (String) answer : null;
+    }
+
+    /**
+     * Drops surrounding whitespace from a typed or stored address so login, the remembered
+     * username and the password reset all see the same value. Letter case is kept as typed.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !Strings.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
+    }
+
 }
